The combined history reply carries a record count in TOTAL next to the records themselves. Today a TOTAL that is not a clean integer, for example one padded with spaces or holding a dash, makes reading the whole reply fail, so the user loses records that arrived intact. A bad count should not cost us the history. Blanks around the number should be ignored, and a count that still cannot be read should come out as 0, just as it does when TOTAL is missing. Replies with a proper count, and callers of getTotal and setTotal, must see no difference.

The count is declared as an Integer field bound to the TOTAL element. That means the XML library has to turn the element's text into an Integer while it is still building the response object. The binding is marked required = false, which covers a reply that has no TOTAL at all: the field keeps its initial 0. It does nothing for a TOTAL that is present but does not hold a clean integer. In that case the conversion throws, and the exception ends the read of the entire reply, not just of this one field.

That is out of proportion to what the count is worth. The records are the substance of this response, and the count is a helper beside them. CombinedWalletActivity takes the total with a fallback to 0 when it is null and adds the records from the list to its own collection, so it already copes with a count of 0. What it cannot cope with is never receiving the response, which is probably what happens when reading fails, since I would expect the failure to go down an error path instead of reaching the presenter's onSuccess.

Take a reply whose TOTAL is the text " 12 " and whose list holds ten records. With the Integer binding, the library hands that text to an Integer conversion that does not accept blanks, so a NumberFormatException surfaces and the ten records go with it. Once the field holds text, the same reply reads through, the stored value is " 12 ", and getTotal trims it and returns 12. If TOTAL is "--", today's outcome is the same failure; afterwards the records are there and getTotal returns 0.

The direct cure is to let the binding accept any text and to do the conversion where the number is asked for. So the total field becomes a String starting at "0", getTotal parses it, and setTotal writes the text of the number it is given. The element name, the required flag and the signatures of both accessors stay, so Kotlin code that reads total as a property still gets a nullable Integer.

I considered keeping the Integer field and teaching the library a more forgiving conversion. A custom converter or transform has to be registered with whatever object does the reading, and that setup lives elsewhere in the program; I would have to check every place that builds one. A text field needs no cooperation from outside this class. I also considered doing the parsing once in a hook after reading, but that needs two fields for one value and they could drift apart. Parsing a short string on each call is cheap enough that a single field wins.

For the fallback I choose 0 over the number of records in the list. The field's comment already says that TOTAL is read on its own and is not worked out from the list, and a missing TOTAL already gives 0. Treating an unreadable count like a missing one gives callers a single case to understand. It does mean the count can be 0 while the list has entries, so the comment on the list should say that the list, not the count, tells whether there is any history.

Null needs care. Today setTotal(null) stores null and getTotal gives it back, and the field comment states the first half of that outright. I keep it: setTotal stores null as null, and getTotal returns null before any parsing is tried. Without that check the trim would throw. Any other value handed to setTotal goes through toString and back through parseInt, which returns an equal number for the whole int range, negatives included.

Negative counts in a reply are a question of their own. "-1" is readable as an integer, comes out as -1 today, and I leave it that way, because the aim here is text that cannot be read, not judging numbers that can. Text such as "12.5" or "3000000000" is different: neither is an int, both make reading fail now, and both become 0. I do not round or clamp them, since either would present a guess as if the server had said it.

The catch is limited to NumberFormatException, the one failure parseInt has for bad text, so nothing else gets hidden. A TOTAL of only blanks trims to an empty string, which parseInt rejects in the same way, so it needs no branch. The opening comment of the class and the comment on the field both describe the count, so they need to explain that it is now held as text and why.

A test should read small replies through the XML library, because the failure happens there and not in the accessors. I would pin TOTAL as "12", " 12 ", "--" and absent, expecting 12, 12, 0 and 0, and in the "--" case also assert that the records are present. Beside that, a plain round trip through setTotal and getTotal with 7, -1 and null shows that the accessors behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an EPOSPROTOCOL reply that lists records under LISTS, each read into a DealHistoryItem
  * from a LIST element, together with a TOTAL count and the in and out accounts. Amounts, dates and
- * statuses arrive as strings. Any list or field the reply leaves out stays null, except total,
- * which starts at 0.
+ * statuses arrive as strings. TOTAL is kept as text too and turned into a number only when it is
+ * asked for, so a count that cannot be read does not cost the caller the records beside it. Any
+ * list or field the reply leaves out stays null, except total, which starts at 0.
  */
 package com.talnevel.dzgplus.data.response;
 
@@ -19,18 +20,32 @@
 
 
     /**
-     * Starts at 0, so a reply without TOTAL leaves a count of 0 rather than null; setTotal can
-     * still store null. TOTAL is read on its own and is not worked out from the size of list.
+     * The text of TOTAL as the reply sent it. Starts at "0", so a reply without TOTAL leaves a
+     * count of 0 rather than null; setTotal can still store null. TOTAL is read on its own and is
+     * not worked out from the size of list.
+     *
+     * It is not bound as an Integer, because the conversion would then run while the reply is
+     * being read, and one bad count would fail the whole reply.
      */
     @Element(name = "TOTAL" , required = false)
-    private Integer total = 0; // 总条数
+    private String total = "0"; // 总条数
 
+    /**
+     * Returns the count, ignoring blanks around it. Text that is not an int gives 0, the same as
+     * a missing TOTAL. The result is null only after setTotal(null).
+     */
     public final Integer getTotal() {
-        return this.total;
+        if (this.total == null) {
+            return null;
+        }
+        return parseCount(this.total);
     }
 
+    /**
+     * Stores the count as text; getTotal gives back an equal number, or null for null.
+     */
     public final void setTotal(Integer total) {
-        this.total = total;
+        this.total = total == null ? null : total.toString();
     }
 
     /**
@@ -140,6 +155,9 @@
     /**
      * Null when the reply has no LISTS element, because required is false, so check it before
      * iterating.
+     *
+     * It can hold records while getTotal gives 0, because a TOTAL that is missing or cannot be
+     * read counts as 0. Look at this list, not at the count, to tell whether there is any history.
      */
     @ElementList(name = "LISTS", required = false)
     private List<DealHistoryItem> list;  // 订单List
@@ -154,4 +172,18 @@
     public final void setList(List<DealHistoryItem> list) {
         this.list = list;
     }
+
+    /**
+     * Reads a count from the text of a reply. Blanks around it are dropped first. Anything that is
+     * still not an int, such as "", "--" or "12.5", counts as 0. A negative number is passed on as
+     * it stands.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable count is treated like a missing one, so the records stay usable.
+            return 0;
+        }
+    }
 }
